Four commands here take optional fields: csrRequest, addNoc, updateNoc and setVidVerificationStatement. Each describes its request twice, once in the suspend form and again in the Batchable form, including how unset fields are treated and where each field goes. Nothing keeps the two descriptions in step, so a later correction to one can leave a batched call sending something different from a direct call. Please give each of these commands a single definition of its request that both forms rely on. Callers must notice nothing: signatures, sent values, results and the moment the lambda runs stay as they are.

The four commands with optional fields all follow the same pattern. Each method creates an anonymous OptionalArgs object with every field null, runs the caller's lambda on it, and then builds the Request, turning each field into OptionalValue.absent or OptionalValue.present. The suspend form passes that Request to sendCommand, and the Batchable form passes it to createObjectCommand. Everything before the final call is written out in full in both forms.

That makes eight copies of logic that really has four definitions. The copies agree today, so I am not chasing a wrong result. The weakness is that their agreement rests on nobody changing only one of them. If the ICAC handling in updateNoc were adjusted and updateNocBatchable forgotten, both would still compile, and the same lambda would then produce different payloads depending on how the command was sent.

addNoc shows best why this matters. Its Request takes nocValue, then the optional icacValue, then ipkValue, caseAdminSubject and adminVendorId, while callers supply the ICAC last, through the lambda. The comment that explains this order stands only in the suspend form. Someone who reads addNocBatchable alone sees the same unusual order without the reason for it.

The comments in csrRequest have the same problem. They explain that the holder is fresh on each call, that the lambda must run before the Request is built, and that an explicit false is sent as a present value. All three facts hold equally for csrRequestBatchable, which says none of them in its body. Rules that belong to the request should stand where the request is defined.

So I give each of the four commands one private function that takes the same arguments as the public methods and returns the finished Request: buildCsrRequest, buildAddNocRequest, buildUpdateNocRequest and buildSetVidVerificationStatementRequest. Each public method calls its function, keeps the result in a local request, and hands it to sendCommand or createObjectCommand. The two forms then differ only in how the request is dispatched, which is the one difference they are meant to have.

I considered sharing only the holders, as named classes in place of the anonymous objects. That would remove the repeated field declarations, but the null mapping and the argument order would still be written twice, and those are the parts where a mismatch would change what is sent. Returning a whole Request covers the holder, the mapping and the order together.

I also considered a small generic helper for the null-to-absent conversion. It would shorten the expressions, but it would not by itself bring the two forms together, and its signature would have to commit to the type parameters of OptionalValue, which I would need to check first. Once each conversion is written a single time per field, the existing let expression is clear enough, so I keep it exactly as it is.

Building one form on top of the other is not a good fit either. sendCommand takes the request and the adapters directly, while createObjectCommand returns a command meant for a BatchableCommand. Sending a direct call through the batch path would change how it is dispatched, which is far more than this work needs. The Request is the natural common point, because both calls already accept it.

Take csrRequest(nonce) { isForUpdateNoc = false }. Under the present lines the holder's field becomes false, the let expression sees a non-null value, and the result is Request(nonce, OptionalValue.present(false)). Under the new lines buildCsrRequest goes through the same steps and returns the same Request, and csrRequestBatchable with the same lambda gets an equivalent one from the same function. With an empty lambda the field stays null, and both forms carry OptionalValue.absent, as they do now.

For setVidVerificationStatement { vendorId = 0xFFF1u }, both forms today build a Request with a present vendor id followed by two absent values, for vidVerificationStatement and vvsc. The new function gives the same three values in the same order. This command is where a slip would be hardest to notice, because vidVerificationStatement and vvsc are both byte arrays: swapping them in one copy would pass the type check. With one definition there is one place to get that order right.

Timing needs care, because the lambda is code supplied by the caller. It must still run once per call, synchronously, before anything is sent, and in the Batchable form it must run while the BatchableCommand is being created. Calling the build function as the first statement of each method preserves that. If the lambda throws, the exception still leaves the method before sendCommand or createObjectCommand is reached. The byte arrays are passed on by reference as before, with no copy made, so ownership of those buffers does not change either.

The dispatch arguments also stay put. The request id, the request adapter, the response adapter where there is one, and the trailing false are all passed as they are now. setVidVerificationStatement still uses the call without a response adapter and still yields Unit. The constructor does not change, so the factory function that creates this class from metadata, client and attributes keeps compiling and gets the same object.

The overview comment at the top describes how commands with optional fields are assembled, so it should say that both forms share one build function. The detailed comments on the fresh holder, the lambda order, the explicit false and the position of icacValue move into the build functions, where they now apply to both forms. I keep the functions private, because they are internal to how this class assembles commands and no caller has a reason to build a Request through them.

A test should pin down that the two forms agree. For each of the four commands I would capture the Request given to the client by the suspend form and the one carried by the batchable command, and compare their fields for an empty lambda and for a lambda that sets every field. For setVidVerificationStatement I would also set each field alone, using different bytes for vidVerificationStatement and vvsc so that a swap shows up. An explicit false for isForUpdateNoc deserves its own case, and a counter inside the lambda would confirm that it runs exactly once per call. How to capture the requests probably depends on what MatterTraitClient allows a fake to do, which still has to be checked.

@@ -4,9 +4,11 @@
  * at once or packaged for a batch. Every command has two forms. The suspend form calls sendCommand
  * with the request and response adapters and returns the decoded reply. The Batchable form builds
  * the same request with createObjectCommand and pairs it with the response adapter, without
- * awaiting anything. Commands with optional fields first fill a fresh OptionalArgs holder through
- * the caller's lambda, then convert each field to an OptionalValue. The supports checks and
- * equality read only the snapshot and metadata.
+ * awaiting anything. A command with optional fields has one private build function that both of
+ * its forms call. That function fills a fresh OptionalArgs holder through the caller's lambda,
+ * converts each field to an OptionalValue and returns the finished Request, so the two forms
+ * cannot drift apart in what they send. The supports checks and equality read only the snapshot
+ * and metadata.
  */
 package com.google.home.matter.standard
 
@@ -73,8 +75,156 @@
    * lambda leaves isForUpdateNoc absent.
    */
   override suspend fun csrRequest(csrNonce: ByteArray, optionalArgs: OperationalCredentialsTrait.CsrRequestCommand.OptionalArgs.() -> Unit): OperationalCredentialsTrait.CsrRequestCommand.Response {
+    val request = buildCsrRequest(csrNonce, optionalArgs)
+    return sendCommand(OperationalCredentialsTrait.CsrRequestCommand.requestId, request, OperationalCredentialsTrait.CsrRequestCommand.Request.Adapter, OperationalCredentialsTrait.CsrRequestCommand.Response.Adapter, false)
+  }
+
+  /**
+   * The optionalArgs lambda runs here, while the batchable command is being created, and not at
+   * any later point.
+   */
+  override fun csrRequestBatchable(csrNonce: ByteArray, optionalArgs: OperationalCredentialsTrait.CsrRequestCommand.OptionalArgs.() -> Unit): BatchableCommand<OperationalCredentialsTrait.CsrRequestCommand.Response> {
+    val request = buildCsrRequest(csrNonce, optionalArgs)
+    return BatchableCommand(
+      createObjectCommand(OperationalCredentialsTrait.CsrRequestCommand.requestId, request, OperationalCredentialsTrait.CsrRequestCommand.Request.Adapter, false),
+      OperationalCredentialsTrait.CsrRequestCommand.Response.Adapter,
+    )
+  }
+
+  /**
+   * nocValue, ipkValue, caseAdminSubject and adminVendorId are required. Only icacValue comes from
+   * the lambda, and it stays absent unless it is set.
+   */
+  override suspend fun addNoc(nocValue: ByteArray, ipkValue: ByteArray, caseAdminSubject: ULong, adminVendorId: UShort, optionalArgs: OperationalCredentialsTrait.AddNocCommand.OptionalArgs.() -> Unit): OperationalCredentialsTrait.AddNocCommand.Response {
+    val request = buildAddNocRequest(nocValue, ipkValue, caseAdminSubject, adminVendorId, optionalArgs)
+    return sendCommand(OperationalCredentialsTrait.AddNocCommand.requestId, request, OperationalCredentialsTrait.AddNocCommand.Request.Adapter, OperationalCredentialsTrait.AddNocCommand.Response.Adapter, false)
+  }
+
+  /**
+   * Uses the same holder and null-to-absent mapping as addNoc, applied while the batchable command
+   * is built.
+   */
+  override fun addNocBatchable(nocValue: ByteArray, ipkValue: ByteArray, caseAdminSubject: ULong, adminVendorId: UShort, optionalArgs: OperationalCredentialsTrait.AddNocCommand.OptionalArgs.() -> Unit): BatchableCommand<OperationalCredentialsTrait.AddNocCommand.Response> {
+    val request = buildAddNocRequest(nocValue, ipkValue, caseAdminSubject, adminVendorId, optionalArgs)
+    return BatchableCommand(
+      createObjectCommand(OperationalCredentialsTrait.AddNocCommand.requestId, request, OperationalCredentialsTrait.AddNocCommand.Request.Adapter, false),
+      OperationalCredentialsTrait.AddNocCommand.Response.Adapter,
+    )
+  }
+
+  /**
+   * Like addNoc but with only the NOC and the optional icacValue. The reply has the same
+   * statusCode, fabricIndex and debugText shape.
+   */
+  override suspend fun updateNoc(nocValue: ByteArray, optionalArgs: OperationalCredentialsTrait.UpdateNocCommand.OptionalArgs.() -> Unit): OperationalCredentialsTrait.UpdateNocCommand.Response {
+    val request = buildUpdateNocRequest(nocValue, optionalArgs)
+    return sendCommand(OperationalCredentialsTrait.UpdateNocCommand.requestId, request, OperationalCredentialsTrait.UpdateNocCommand.Request.Adapter, OperationalCredentialsTrait.UpdateNocCommand.Response.Adapter, false)
+  }
+
+  /**
+   * The ICAC is read from the holder now, so later changes to the array reference the lambda
+   * assigned do not reach this command.
+   */
+  override fun updateNocBatchable(nocValue: ByteArray, optionalArgs: OperationalCredentialsTrait.UpdateNocCommand.OptionalArgs.() -> Unit): BatchableCommand<OperationalCredentialsTrait.UpdateNocCommand.Response> {
+    val request = buildUpdateNocRequest(nocValue, optionalArgs)
+    return BatchableCommand(
+      createObjectCommand(OperationalCredentialsTrait.UpdateNocCommand.requestId, request, OperationalCredentialsTrait.UpdateNocCommand.Request.Adapter, false),
+      OperationalCredentialsTrait.UpdateNocCommand.Response.Adapter,
+    )
+  }
+
+  /**
+   * The label string is passed as given, and this class applies no length or content check.
+   */
+  override suspend fun updateFabricLabel(label: String): OperationalCredentialsTrait.UpdateFabricLabelCommand.Response {
+    return sendCommand(OperationalCredentialsTrait.UpdateFabricLabelCommand.requestId, OperationalCredentialsTrait.UpdateFabricLabelCommand.Request(label), OperationalCredentialsTrait.UpdateFabricLabelCommand.Request.Adapter, OperationalCredentialsTrait.UpdateFabricLabelCommand.Response.Adapter, false)
+  }
+
+  override fun updateFabricLabelBatchable(label: String): BatchableCommand<OperationalCredentialsTrait.UpdateFabricLabelCommand.Response> {
+    return BatchableCommand(
+      createObjectCommand(OperationalCredentialsTrait.UpdateFabricLabelCommand.requestId, OperationalCredentialsTrait.UpdateFabricLabelCommand.Request(label), OperationalCredentialsTrait.UpdateFabricLabelCommand.Request.Adapter, false),
+      OperationalCredentialsTrait.UpdateFabricLabelCommand.Response.Adapter,
+    )
+  }
+
+  /**
+   * fabricIndex is a UByte, so only 0 to 255 can be expressed. The outcome comes back in
+   * RemoveFabricCommand.Response.
+   */
+  override suspend fun removeFabric(fabricIndex: UByte): OperationalCredentialsTrait.RemoveFabricCommand.Response {
+    return sendCommand(OperationalCredentialsTrait.RemoveFabricCommand.requestId, OperationalCredentialsTrait.RemoveFabricCommand.Request(fabricIndex), OperationalCredentialsTrait.RemoveFabricCommand.Request.Adapter, OperationalCredentialsTrait.RemoveFabricCommand.Response.Adapter, false)
+  }
+
+  override fun removeFabricBatchable(fabricIndex: UByte): BatchableCommand<OperationalCredentialsTrait.RemoveFabricCommand.Response> {
+    return BatchableCommand(
+      createObjectCommand(OperationalCredentialsTrait.RemoveFabricCommand.requestId, OperationalCredentialsTrait.RemoveFabricCommand.Request(fabricIndex), OperationalCredentialsTrait.RemoveFabricCommand.Request.Adapter, false),
+      OperationalCredentialsTrait.RemoveFabricCommand.Response.Adapter,
+    )
+  }
+
+  /**
+   * This command has no response adapter, so the sendCommand overload without one is used, and the
+   * call yields Unit once it completes.
+   */
+  override suspend fun addTrustedRootCertificate(rootCaCertificate: ByteArray): Unit {
+    return sendCommand(OperationalCredentialsTrait.AddTrustedRootCertificateCommand.requestId, OperationalCredentialsTrait.AddTrustedRootCertificateCommand.Request(rootCaCertificate), OperationalCredentialsTrait.AddTrustedRootCertificateCommand.Request.Adapter, false)
+  }
+
+  /**
+   * The BatchableCommand is built from the request alone, and with no response adapter the batched
+   * result type is Unit.
+   */
+  override fun addTrustedRootCertificateBatchable(rootCaCertificate: ByteArray): BatchableCommand<Unit> {
+    return BatchableCommand(
+      createObjectCommand(OperationalCredentialsTrait.AddTrustedRootCertificateCommand.requestId, OperationalCredentialsTrait.AddTrustedRootCertificateCommand.Request(rootCaCertificate), OperationalCredentialsTrait.AddTrustedRootCertificateCommand.Request.Adapter, false),
+    )
+  }
+
+  /**
+   * Every field of this command is optional. With an empty lambda, vendorId,
+   * vidVerificationStatement and vvsc all become OptionalValue.absent, and the request is still
+   * sent.
+   */
+  override suspend fun setVidVerificationStatement(optionalArgs: OperationalCredentialsTrait.SetVidVerificationStatementCommand.OptionalArgs.() -> Unit): Unit {
+    val request = buildSetVidVerificationStatementRequest(optionalArgs)
+    return sendCommand(OperationalCredentialsTrait.SetVidVerificationStatementCommand.requestId, request, OperationalCredentialsTrait.SetVidVerificationStatementCommand.Request.Adapter, false)
+  }
+
+  /**
+   * Uses the same three-field holder as setVidVerificationStatement, with the result type Unit.
+   */
+  override fun setVidVerificationStatementBatchable(optionalArgs: OperationalCredentialsTrait.SetVidVerificationStatementCommand.OptionalArgs.() -> Unit): BatchableCommand<Unit> {
+    val request = buildSetVidVerificationStatementRequest(optionalArgs)
+    return BatchableCommand(
+      createObjectCommand(OperationalCredentialsTrait.SetVidVerificationStatementCommand.requestId, request, OperationalCredentialsTrait.SetVidVerificationStatementCommand.Request.Adapter, false),
+    )
+  }
+
+  /**
+   * Both arguments are required and are passed in tag order: fabricIndex, then clientChallenge.
+   */
+  override suspend fun signVidVerificationRequest(fabricIndex: UByte, clientChallenge: ByteArray): OperationalCredentialsTrait.SignVidVerificationRequestCommand.Response {
+    return sendCommand(OperationalCredentialsTrait.SignVidVerificationRequestCommand.requestId, OperationalCredentialsTrait.SignVidVerificationRequestCommand.Request(fabricIndex, clientChallenge), OperationalCredentialsTrait.SignVidVerificationRequestCommand.Request.Adapter, OperationalCredentialsTrait.SignVidVerificationRequestCommand.Response.Adapter, false)
+  }
+
+  override fun signVidVerificationRequestBatchable(fabricIndex: UByte, clientChallenge: ByteArray): BatchableCommand<OperationalCredentialsTrait.SignVidVerificationRequestCommand.Response> {
+    return BatchableCommand(
+      createObjectCommand(OperationalCredentialsTrait.SignVidVerificationRequestCommand.requestId, OperationalCredentialsTrait.SignVidVerificationRequestCommand.Request(fabricIndex, clientChallenge), OperationalCredentialsTrait.SignVidVerificationRequestCommand.Request.Adapter, false),
+      OperationalCredentialsTrait.SignVidVerificationRequestCommand.Response.Adapter,
+    )
+  }
+
+  /**
+   * The single definition of the CSR request, used by csrRequest and csrRequestBatchable. The
+   * optionalArgs lambda runs once, inside this call, and the returned Request no longer depends
+   * on the holder.
+   */
+  private fun buildCsrRequest(
+    csrNonce: ByteArray,
+    optionalArgs: OperationalCredentialsTrait.CsrRequestCommand.OptionalArgs.() -> Unit,
+  ): OperationalCredentialsTrait.CsrRequestCommand.Request {
     // A fresh holder is made on each call with every field null, so values set in one call never
-    // carry into another.
+    // carry into another. The other build functions below do the same.
     val optional = object : OperationalCredentialsTrait.CsrRequestCommand.OptionalArgs {
       override var isForUpdateNoc: Boolean? = null
     }
@@ -83,133 +233,62 @@
     optional.optionalArgs()
     // Null maps to OptionalValue.absent and any set value maps to OptionalValue.present, so an
     // explicit false is sent as a present value and is not dropped.
-    return sendCommand(OperationalCredentialsTrait.CsrRequestCommand.requestId, OperationalCredentialsTrait.CsrRequestCommand.Request(csrNonce, optional.isForUpdateNoc.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }), OperationalCredentialsTrait.CsrRequestCommand.Request.Adapter, OperationalCredentialsTrait.CsrRequestCommand.Response.Adapter, false)
-  }
-
-  /**
-   * The optionalArgs lambda runs here, while the batchable command is being created, and not at
-   * any later point.
-   */
-  override fun csrRequestBatchable(csrNonce: ByteArray, optionalArgs: OperationalCredentialsTrait.CsrRequestCommand.OptionalArgs.() -> Unit): BatchableCommand<OperationalCredentialsTrait.CsrRequestCommand.Response> {
-    val optional = object : OperationalCredentialsTrait.CsrRequestCommand.OptionalArgs {
-      override var isForUpdateNoc: Boolean? = null
-    }
-    optional.optionalArgs()
-    return BatchableCommand(
-      createObjectCommand(OperationalCredentialsTrait.CsrRequestCommand.requestId, OperationalCredentialsTrait.CsrRequestCommand.Request(csrNonce, optional.isForUpdateNoc.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }), OperationalCredentialsTrait.CsrRequestCommand.Request.Adapter, false),
-      OperationalCredentialsTrait.CsrRequestCommand.Response.Adapter,
-    )
-  }
-
-  /**
-   * nocValue, ipkValue, caseAdminSubject and adminVendorId are required. Only icacValue comes from
-   * the lambda, and it stays absent unless it is set.
-   */
-  override suspend fun addNoc(nocValue: ByteArray, ipkValue: ByteArray, caseAdminSubject: ULong, adminVendorId: UShort, optionalArgs: OperationalCredentialsTrait.AddNocCommand.OptionalArgs.() -> Unit): OperationalCredentialsTrait.AddNocCommand.Response {
+    return OperationalCredentialsTrait.CsrRequestCommand.Request(
+      csrNonce,
+      optional.isForUpdateNoc.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) },
+    )
+  }
+
+  /**
+   * The single definition of the AddNoc request, used by addNoc and addNocBatchable. The byte
+   * arrays are passed on by reference and are not copied.
+   */
+  private fun buildAddNocRequest(
+    nocValue: ByteArray,
+    ipkValue: ByteArray,
+    caseAdminSubject: ULong,
+    adminVendorId: UShort,
+    optionalArgs: OperationalCredentialsTrait.AddNocCommand.OptionalArgs.() -> Unit,
+  ): OperationalCredentialsTrait.AddNocCommand.Request {
     val optional = object : OperationalCredentialsTrait.AddNocCommand.OptionalArgs {
       override var icacValue: ByteArray? = null
     }
     optional.optionalArgs()
     // Request takes icacValue as its second argument, between nocValue and ipkValue, matching tag
     // 1 in AddNocCommand.Request. Callers still supply it last, through the lambda.
-    return sendCommand(OperationalCredentialsTrait.AddNocCommand.requestId, OperationalCredentialsTrait.AddNocCommand.Request(nocValue, optional.icacValue.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }, ipkValue, caseAdminSubject, adminVendorId), OperationalCredentialsTrait.AddNocCommand.Request.Adapter, OperationalCredentialsTrait.AddNocCommand.Response.Adapter, false)
-  }
-
-  /**
-   * Uses the same holder and null-to-absent mapping as addNoc, applied while the batchable command
-   * is built.
-   */
-  override fun addNocBatchable(nocValue: ByteArray, ipkValue: ByteArray, caseAdminSubject: ULong, adminVendorId: UShort, optionalArgs: OperationalCredentialsTrait.AddNocCommand.OptionalArgs.() -> Unit): BatchableCommand<OperationalCredentialsTrait.AddNocCommand.Response> {
-    val optional = object : OperationalCredentialsTrait.AddNocCommand.OptionalArgs {
-      override var icacValue: ByteArray? = null
-    }
-    optional.optionalArgs()
-    return BatchableCommand(
-      createObjectCommand(OperationalCredentialsTrait.AddNocCommand.requestId, OperationalCredentialsTrait.AddNocCommand.Request(nocValue, optional.icacValue.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }, ipkValue, caseAdminSubject, adminVendorId), OperationalCredentialsTrait.AddNocCommand.Request.Adapter, false),
-      OperationalCredentialsTrait.AddNocCommand.Response.Adapter,
-    )
-  }
-
-  /**
-   * Like addNoc but with only the NOC and the optional icacValue. The reply has the same
-   * statusCode, fabricIndex and debugText shape.
-   */
-  override suspend fun updateNoc(nocValue: ByteArray, optionalArgs: OperationalCredentialsTrait.UpdateNocCommand.OptionalArgs.() -> Unit): OperationalCredentialsTrait.UpdateNocCommand.Response {
+    return OperationalCredentialsTrait.AddNocCommand.Request(
+      nocValue,
+      optional.icacValue.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) },
+      ipkValue,
+      caseAdminSubject,
+      adminVendorId,
+    )
+  }
+
+  /**
+   * The single definition of the UpdateNoc request, used by updateNoc and updateNocBatchable.
+   */
+  private fun buildUpdateNocRequest(
+    nocValue: ByteArray,
+    optionalArgs: OperationalCredentialsTrait.UpdateNocCommand.OptionalArgs.() -> Unit,
+  ): OperationalCredentialsTrait.UpdateNocCommand.Request {
     val optional = object : OperationalCredentialsTrait.UpdateNocCommand.OptionalArgs {
       override var icacValue: ByteArray? = null
     }
     optional.optionalArgs()
-    return sendCommand(OperationalCredentialsTrait.UpdateNocCommand.requestId, OperationalCredentialsTrait.UpdateNocCommand.Request(nocValue, optional.icacValue.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }), OperationalCredentialsTrait.UpdateNocCommand.Request.Adapter, OperationalCredentialsTrait.UpdateNocCommand.Response.Adapter, false)
-  }
-
-  /**
-   * The ICAC is read from the holder now, so later changes to the array reference the lambda
-   * assigned do not reach this command.
-   */
-  override fun updateNocBatchable(nocValue: ByteArray, optionalArgs: OperationalCredentialsTrait.UpdateNocCommand.OptionalArgs.() -> Unit): BatchableCommand<OperationalCredentialsTrait.UpdateNocCommand.Response> {
-    val optional = object : OperationalCredentialsTrait.UpdateNocCommand.OptionalArgs {
-      override var icacValue: ByteArray? = null
-    }
-    optional.optionalArgs()
-    return BatchableCommand(
-      createObjectCommand(OperationalCredentialsTrait.UpdateNocCommand.requestId, OperationalCredentialsTrait.UpdateNocCommand.Request(nocValue, optional.icacValue.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }), OperationalCredentialsTrait.UpdateNocCommand.Request.Adapter, false),
-      OperationalCredentialsTrait.UpdateNocCommand.Response.Adapter,
-    )
-  }
-
-  /**
-   * The label string is passed as given, and this class applies no length or content check.
-   */
-  override suspend fun updateFabricLabel(label: String): OperationalCredentialsTrait.UpdateFabricLabelCommand.Response {
-    return sendCommand(OperationalCredentialsTrait.UpdateFabricLabelCommand.requestId, OperationalCredentialsTrait.UpdateFabricLabelCommand.Request(label), OperationalCredentialsTrait.UpdateFabricLabelCommand.Request.Adapter, OperationalCredentialsTrait.UpdateFabricLabelCommand.Response.Adapter, false)
-  }
-
-  override fun updateFabricLabelBatchable(label: String): BatchableCommand<OperationalCredentialsTrait.UpdateFabricLabelCommand.Response> {
-    return BatchableCommand(
-      createObjectCommand(OperationalCredentialsTrait.UpdateFabricLabelCommand.requestId, OperationalCredentialsTrait.UpdateFabricLabelCommand.Request(label), OperationalCredentialsTrait.UpdateFabricLabelCommand.Request.Adapter, false),
-      OperationalCredentialsTrait.UpdateFabricLabelCommand.Response.Adapter,
-    )
-  }
-
-  /**
-   * fabricIndex is a UByte, so only 0 to 255 can be expressed. The outcome comes back in
-   * RemoveFabricCommand.Response.
-   */
-  override suspend fun removeFabric(fabricIndex: UByte): OperationalCredentialsTrait.RemoveFabricCommand.Response {
-    return sendCommand(OperationalCredentialsTrait.RemoveFabricCommand.requestId, OperationalCredentialsTrait.RemoveFabricCommand.Request(fabricIndex), OperationalCredentialsTrait.RemoveFabricCommand.Request.Adapter, OperationalCredentialsTrait.RemoveFabricCommand.Response.Adapter, false)
-  }
-
-  override fun removeFabricBatchable(fabricIndex: UByte): BatchableCommand<OperationalCredentialsTrait.RemoveFabricCommand.Response> {
-    return BatchableCommand(
-      createObjectCommand(OperationalCredentialsTrait.RemoveFabricCommand.requestId, OperationalCredentialsTrait.RemoveFabricCommand.Request(fabricIndex), OperationalCredentialsTrait.RemoveFabricCommand.Request.Adapter, false),
-      OperationalCredentialsTrait.RemoveFabricCommand.Response.Adapter,
-    )
-  }
-
-  /**
-   * This command has no response adapter, so the sendCommand overload without one is used, and the
-   * call yields Unit once it completes.
-   */
-  override suspend fun addTrustedRootCertificate(rootCaCertificate: ByteArray): Unit {
-    return sendCommand(OperationalCredentialsTrait.AddTrustedRootCertificateCommand.requestId, OperationalCredentialsTrait.AddTrustedRootCertificateCommand.Request(rootCaCertificate), OperationalCredentialsTrait.AddTrustedRootCertificateCommand.Request.Adapter, false)
-  }
-
-  /**
-   * The BatchableCommand is built from the request alone, and with no response adapter the batched
-   * result type is Unit.
-   */
-  override fun addTrustedRootCertificateBatchable(rootCaCertificate: ByteArray): BatchableCommand<Unit> {
-    return BatchableCommand(
-      createObjectCommand(OperationalCredentialsTrait.AddTrustedRootCertificateCommand.requestId, OperationalCredentialsTrait.AddTrustedRootCertificateCommand.Request(rootCaCertificate), OperationalCredentialsTrait.AddTrustedRootCertificateCommand.Request.Adapter, false),
-    )
-  }
-
-  /**
-   * Every field of this command is optional. With an empty lambda, vendorId,
-   * vidVerificationStatement and vvsc all become OptionalValue.absent, and the request is still
-   * sent.
-   */
-  override suspend fun setVidVerificationStatement(optionalArgs: OperationalCredentialsTrait.SetVidVerificationStatementCommand.OptionalArgs.() -> Unit): Unit {
+    return OperationalCredentialsTrait.UpdateNocCommand.Request(
+      nocValue,
+      optional.icacValue.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) },
+    )
+  }
+
+  /**
+   * The single definition of the SetVidVerificationStatement request, used by
+   * setVidVerificationStatement and setVidVerificationStatementBatchable.
+   */
+  private fun buildSetVidVerificationStatementRequest(
+    optionalArgs: OperationalCredentialsTrait.SetVidVerificationStatementCommand.OptionalArgs.() -> Unit,
+  ): OperationalCredentialsTrait.SetVidVerificationStatementCommand.Request {
     val optional = object : OperationalCredentialsTrait.SetVidVerificationStatementCommand.OptionalArgs {
       override var vendorId: UShort? = null
       override var vidVerificationStatement: ByteArray? = null
@@ -217,36 +296,12 @@
     }
     optional.optionalArgs()
     // Each of the three holder fields is mapped on its own, so setting only vendorId gives
-    // present(vendorId), absent() and absent().
-    return sendCommand(OperationalCredentialsTrait.SetVidVerificationStatementCommand.requestId, OperationalCredentialsTrait.SetVidVerificationStatementCommand.Request(optional.vendorId.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }, optional.vidVerificationStatement.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }, optional.vvsc.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }), OperationalCredentialsTrait.SetVidVerificationStatementCommand.Request.Adapter, false)
-  }
-
-  /**
-   * Uses the same three-field holder as setVidVerificationStatement, with the result type Unit.
-   */
-  override fun setVidVerificationStatementBatchable(optionalArgs: OperationalCredentialsTrait.SetVidVerificationStatementCommand.OptionalArgs.() -> Unit): BatchableCommand<Unit> {
-    val optional = object : OperationalCredentialsTrait.SetVidVerificationStatementCommand.OptionalArgs {
-      override var vendorId: UShort? = null
-      override var vidVerificationStatement: ByteArray? = null
-      override var vvsc: ByteArray? = null
-    }
-    optional.optionalArgs()
-    return BatchableCommand(
-      createObjectCommand(OperationalCredentialsTrait.SetVidVerificationStatementCommand.requestId, OperationalCredentialsTrait.SetVidVerificationStatementCommand.Request(optional.vendorId.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }, optional.vidVerificationStatement.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }, optional.vvsc.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }), OperationalCredentialsTrait.SetVidVerificationStatementCommand.Request.Adapter, false),
-    )
-  }
-
-  /**
-   * Both arguments are required and are passed in tag order: fabricIndex, then clientChallenge.
-   */
-  override suspend fun signVidVerificationRequest(fabricIndex: UByte, clientChallenge: ByteArray): OperationalCredentialsTrait.SignVidVerificationRequestCommand.Response {
-    return sendCommand(OperationalCredentialsTrait.SignVidVerificationRequestCommand.requestId, OperationalCredentialsTrait.SignVidVerificationRequestCommand.Request(fabricIndex, clientChallenge), OperationalCredentialsTrait.SignVidVerificationRequestCommand.Request.Adapter, OperationalCredentialsTrait.SignVidVerificationRequestCommand.Response.Adapter, false)
-  }
-
-  override fun signVidVerificationRequestBatchable(fabricIndex: UByte, clientChallenge: ByteArray): BatchableCommand<OperationalCredentialsTrait.SignVidVerificationRequestCommand.Response> {
-    return BatchableCommand(
-      createObjectCommand(OperationalCredentialsTrait.SignVidVerificationRequestCommand.requestId, OperationalCredentialsTrait.SignVidVerificationRequestCommand.Request(fabricIndex, clientChallenge), OperationalCredentialsTrait.SignVidVerificationRequestCommand.Request.Adapter, false),
-      OperationalCredentialsTrait.SignVidVerificationRequestCommand.Response.Adapter,
+    // present(vendorId), absent() and absent(). The last two are both byte arrays, so the compiler
+    // would not notice if they were swapped here.
+    return OperationalCredentialsTrait.SetVidVerificationStatementCommand.Request(
+      optional.vendorId.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) },
+      optional.vidVerificationStatement.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) },
+      optional.vvsc.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) },
     )
   }
 
